The rider's favorite drivers cannot be read or edited as a group. The favorites list call gives its caller nothing back, the favorite check answers for a single driver, and marking a favorite also takes one driver per call. A screen that shows several drivers has to assemble all of this itself.

Given a set of driver ids, we want each driver's profile together with its favorite flag. We also want to apply a rider's new selection in one step, sending requests only for drivers whose flag changes and returning the resulting flags. Existing calls must keep working unchanged.

The favorites part of `TripRequestApi` is built from single-purpose endpoints. `fetchFavorites()` declares no result, so a caller learns that the request completed and nothing about which drivers are favorites. `isDriverFavorite` does return a `Boolean`, but for one `driverId`. `findDrivers` returns one `DriverProfile` for one id, despite its plural name. The repository passes these calls on individually, each in its own `safeApiCall`, so a screen with several drivers probably has to combine them by hand.

The obvious fix is to give `fetchFavorites()` a return type such as a list of `DriverProfile`. I decide against that because nothing in the declaration says what the server sends for `rider/driver/favorites`. If I guess the type wrongly, a call that completes today starts failing in the converter. `findDrivers` and `isDriverFavorite` already declare their response types, so I can build the feature from them without any assumption about the wire format. The limitation is that the caller must already know the driver ids, and the comment on `fetchFavorites()` should say so.

The new operations also should not be methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Depending on the Kotlin compiler settings, a method with a body can still be abstract in the interface's bytecode, and Retrofit would then reject it when it is called. Top-level extension functions on `TripRequestApi` avoid that question: they are ordinary code that calls the annotated methods. They also leave the interface's own members as they are, so existing callers still compile and send the same requests.

For reading, `fetchFavoriteStates` takes a collection of ids and returns one `DriverFavoriteState` per distinct id, holding the id, the profile and the flag. I keep the id in the state because I do not want to rely on `DriverProfile` carrying one. Take the ids 7, 12 and 7, where only driver 7 is a favorite. With the present interface, a plain loop over those ids makes six requests, and the caller still has to pair up the answers. The new function makes four requests and returns two states: 7 with `true`, then 12 with `false`.

For writing, `saveFavorites` takes those states and the set of ids the rider wants as favorites. It compares each stored flag with membership in the set and calls `addDriverToFavorite` or `removeDriverFromFavorite` only where they differ. With the two states above and a selection containing only 12, it removes 7, adds 12 and returns the flags `false` and `true`. With a selection containing only 7, it sends nothing and returns equal states. Returning the states matters because the caller can pass them to the next save without reading everything again.

Some edge cases need a definite rule. An empty collection makes no requests in either function and returns an empty list. A selected id that is missing from the states is ignored, because there is no known flag to compare it with; the comment has to state this. The comparison also trusts the states it receives, so a flag changed elsewhere after the read goes unnoticed until the next read.

Failures deserve the most care. The calls run one after another, and an exception from any of them goes straight to the caller, which suits a `safeApiCall` wrapper. A failed read returns nothing. A failed save can leave earlier drivers already updated, since each driver is a separate PUT. I do not attempt a rollback, because the rollback requests could fail too. The comment instead tells the caller to read the states again. Sequential requests are slower for long id lists, but they keep the order predictable and need nothing beyond the standard library.

A test can use a hand-written fake of `TripRequestApi` that records its calls. It should pin down that a repeated id is looked up once, that result order follows the input, that an unchanged selection sends no PUT, and that a mixed selection sends one add and one remove. It should also make the second PUT of a save throw, then check that the exception reaches the caller and that the first PUT was recorded.

@@ -3,7 +3,8 @@
  * validation, tracking and cancellation, fetching and rating a trip, and the driver favorite,
  * block and profile calls. Each path placeholder is filled from the matching @Path argument, @Body
  * objects are serialized by the converter the Retrofit instance is built with, and declared return
- * types are parsed from the response body.
+ * types are parsed from the response body. The extension functions below the interface combine
+ * these endpoints to read and save the favorite flags of several drivers at once.
  */
 package com.valdero.vtccustomer.data.network
 
@@ -49,6 +50,7 @@
 
     /**
      * Declares no result, so whatever favorites the server sends back is not exposed to callers.
+     * Use [fetchFavoriteStates] to learn which drivers of a known set are favorites.
      */
     @GET("rider/driver/favorites")
     suspend fun fetchFavorites()
@@ -56,6 +58,9 @@
     @GET("rider/driver/{driverId}/favorites")
     suspend fun isDriverFavorite(@Path("driverId") driverId: Int): Boolean
 
+    /**
+     * Marks a single driver; [saveFavorites] applies a whole selection.
+     */
     @PUT("rider/driver/{driverId}/favor")
     suspend fun addDriverToFavorite(@Path("driverId")driverId: Int)
 
@@ -71,3 +76,45 @@
     @GET("rider/driver/{driver_id}/profile")
     suspend fun findDrivers(@Path("driver_id") id : Int): DriverProfile
 }
+
+/**
+ * A driver's profile together with whether the rider has the driver as a favorite.
+ */
+data class DriverFavoriteState(
+    val driverId: Int,
+    val profile: DriverProfile,
+    val isFavorite: Boolean
+)
+
+/**
+ * Looks up the profile and favorite flag of each driver in [driverIds], one after the other and in
+ * that order. A repeated id is looked up once. If a call fails, its exception reaches the caller.
+ */
+suspend fun TripRequestApi.fetchFavoriteStates(
+    driverIds: Collection<Int>
+): List<DriverFavoriteState> {
+    return driverIds.distinct().map { driverId ->
+        DriverFavoriteState(driverId, findDrivers(driverId), isDriverFavorite(driverId))
+    }
+}
+
+/**
+ * Makes exactly the drivers of [states] whose id is in [selectedIds] favorites, and returns the
+ * states with their new flags. Only drivers whose flag changes cause a request, and selected ids
+ * missing from [states] are ignored. If a call fails, its exception reaches the caller while the
+ * drivers before it stay updated, so the states should then be fetched again.
+ */
+suspend fun TripRequestApi.saveFavorites(
+    states: Collection<DriverFavoriteState>,
+    selectedIds: Set<Int>
+): List<DriverFavoriteState> {
+    return states.map { state ->
+        val selected = state.driverId in selectedIds
+        if (selected && !state.isFavorite) {
+            addDriverToFavorite(state.driverId)
+        } else if (!selected && state.isFavorite) {
+            removeDriverFromFavorite(state.driverId)
+        }
+        state.copy(isFavorite = selected)
+    }
+}
